A deleted text message disappears from the timeline, but a deleted sticker, poll, shop card or still-encrypted message keeps an item with nothing left to show. In encrypted rooms this probably affects most deletions. All of these should disappear once deleted, just as plain messages do. Undeleted events, room changes, calls, live location shares and edits should show exactly as they do now, and the highlighted event should still always show.

The cause is in shouldShowEvent. After the highlighted event and the DISPLAYABLE_TYPES check, it treats an event as deleted only when its type equals EventType.MESSAGE and its clear content is null or empty. The comment there states the underlying fact, that a deleted message keeps an empty content, but the condition applies it to a single type. EventType.STICKER, EventType.ENCRYPTED, SHOP_EVENT_TYPE and the EventType.POLL_START values are all in DISPLAYABLE_TYPES as well, and nothing looks at their content for emptiness. TimelineItemFactory returns null only when this function returns false, so those events go on to get an item.

The encrypted case matters most. Once an encrypted message is deleted there is no ciphertext left to decrypt, so its clear type is probably EventType.ENCRYPTED rather than EventType.MESSAGE, and the present condition misses it. A message that merely fails to decrypt is different: it still carries its encrypted payload, so its content is not empty. Testing for emptiness therefore separates the two, and undecryptable messages keep their item.

I could widen the condition to a longer list of types, but DISPLAYABLE_TYPES would then mix groups that follow different rules, and the next type added could be forgotten in the same way. I prefer to split the set by rule: MESSAGE_TYPES for what people send, ROOM_CHANGE_TYPES for what a notice tells, and CALL_TYPES. A when over the clear type then gives each group its rule, with beacon infos as their own branch and false for everything else. I also do not want to apply the emptiness test to every type. A room change or a call with an empty content has an item today, and hiding it is a separate decision that nobody needs here.

Take a sticker whose clear content is an empty map and which is not highlighted. Today its type is in DISPLAYABLE_TYPES, the EventType.MESSAGE condition and the beacon condition do not apply, and isEdition is false because there is no m.relates_to, so the result is true. With the new branches it falls under MESSAGE_TYPES, isNullOrEmpty is true, and the result is false. An EventType.ENCRYPTED event that still holds its ciphertext gives true both before and after.

The other rules have to keep their results. The edit check moves ahead of the when, so an event whose rel_type is m.replace is still hidden whatever its type. Unknown types still give false, so the order of those two checks makes no difference. A beacon info shows only when live is true, which is the same test written positively, and it already hides a share whose content is empty. The highlighted event still returns true first, even if it is deleted. The class comment should name the deleted kinds, since it speaks only of messages.

A test should pin an empty content for each of the message types, including every EventType.POLL_START value, and the same types with a non-empty content. It should also cover an empty-content room topic and call hangup, which stay shown, and a highlighted deleted sticker. One point still has to be checked: a valid shop card must always carry at least one content field, which is very likely, because an empty one would now be hidden.

@@ -9,20 +9,23 @@
 /**
  * Decides which events of a room's timeline get an item: messages, stickers, polls, live location
  * shares, shop cards, calls and the room changes a notice tells. Reactions, poll answers, location
- * updates and edits only show on the event they relate to; deleted messages don't show.
+ * updates and edits only show on the event they relate to; deleted messages, stickers, polls and
+ * shop cards don't show, whether or not they were encrypted.
  */
 class TimelineEventVisibilityHelper @Inject constructor() {
 
     /** Whether [timelineEvent] gets its own item; the highlighted event always does. */
     fun shouldShowEvent(timelineEvent: TimelineEvent, highlightedEventId: String?): Boolean {
         if (timelineEvent.eventId == highlightedEventId) return true
-        val type = timelineEvent.root.getClearType()
-        if (type !in DISPLAYABLE_TYPES) return false
-        // A deleted message keeps an empty content, and no item.
-        if (type == EventType.MESSAGE && timelineEvent.root.getClearContent().isNullOrEmpty()) return false
-        // A beacon info no longer live is the stop of a share, which shows as ended on the share's own item.
-        if (type in EventType.STATE_ROOM_BEACON_INFO.values && timelineEvent.root.getClearContent()?.get("live") != true) return false
-        return !isEdition(timelineEvent)
+        if (isEdition(timelineEvent)) return false
+        return when (timelineEvent.root.getClearType()) {
+            // Once deleted, these keep an empty content, and no item. One that can't be decrypted still has its content.
+            in MESSAGE_TYPES -> !timelineEvent.root.getClearContent().isNullOrEmpty()
+            // A beacon info no longer live is the stop of a share, which shows as ended on the share's own item.
+            in EventType.STATE_ROOM_BEACON_INFO.values -> timelineEvent.root.getClearContent()?.get("live") == true
+            in ROOM_CHANGE_TYPES, in CALL_TYPES -> true
+            else -> false
+        }
     }
 
     /** Whether [timelineEvent] is a change of someone's membership, the events merged headers gather. */
@@ -32,10 +35,16 @@
             (timelineEvent.root.getClearContent()?.get("m.relates_to") as? Map<*, *>)?.get("rel_type") == "m.replace"
 
     private companion object {
-        val DISPLAYABLE_TYPES = setOf(
+        /** What people send to the room, which has no item once deleted. */
+        val MESSAGE_TYPES = setOf(
                 EventType.MESSAGE,
                 EventType.STICKER,
                 EventType.ENCRYPTED,
+                SHOP_EVENT_TYPE,
+        ) + EventType.POLL_START.values
+
+        /** The room changes a notice tells. */
+        val ROOM_CHANGE_TYPES = setOf(
                 EventType.STATE_ROOM_CREATE,
                 EventType.STATE_ROOM_MEMBER,
                 EventType.STATE_ROOM_NAME,
@@ -44,10 +53,12 @@
                 EventType.STATE_ROOM_ENCRYPTION,
                 EventType.STATE_ROOM_JOIN_RULES,
                 NoticeEventFormatter.STATE_ROOM_HISTORY_VISIBILITY,
-                SHOP_EVENT_TYPE,
+        )
+
+        val CALL_TYPES = setOf(
                 EventType.CALL_INVITE,
                 EventType.CALL_ANSWER,
                 EventType.CALL_HANGUP,
-        ) + EventType.POLL_START.values + EventType.STATE_ROOM_BEACON_INFO.values
+        )
     }
 }
